When a reader taps unlock on the limited-free lock panel, the screen hosting the panel learns nothing. It cannot show progress when an unlock is requested, and if no book or chapter has been stored yet, the tap is dropped silently. Let the host optionally be told about both cases, including which book and chapter are being unlocked. Panels whose host doesn't opt in must behave as they do today.

The click handler on tvUnlock calls trackReadLimitFreeMemberClick and then goes through two nested let calls, one on bookBean and one on chapter. Only when both are non-null does it reach viewModel.unlockBookByPoint. Both fields start as null, and the header comment says that setChapter has to run first. If it has not, the handler tracks the tap and then simply ends. The host is not told about that, and it is not told about the successful path either, because both fields are private and the view offers no callback.

I want one optional listener on the view with two callbacks: one for a request that is about to be sent, carrying the BookBean and BookChapter, and one for a tap that has nothing to unlock. A nullable property that defaults to null suits this, since ShortReadBookHeaderLayoutBinding already holds the view as slView5 and a host can assign the listener through that field. A single lambda would cover the request but would need nullable arguments to express the missing chapter, and every host would then have to decode them. Calling setChapter from the handler when the fields are null is another possibility, but it would turn a tap that does nothing today into an unlock that spends points, so I leave that decision to the host.

To report the missing case once, I read both fields into locals and test them together instead of nesting let. Take a tap with bookBean set and chapter null: at present the outer let runs, the inner one is skipped and nothing follows. With the new check, onChapterMissing runs and the handler returns, still without touching the ViewModel. With both values set, unlockBookByPoint receives the same book and chapter as now, and onUnlockRequested gets that same pair first.

The order matters. I call onUnlockRequested before unlockBookByPoint so that a host can put up a progress indicator before any result could arrive, even if the ViewModel answers immediately. The callback therefore means that a request is being made, not that it succeeded, and its comment has to say so. Taps that leave through the earlier return are not reported, because they never get as far as the unlock step. Repeated taps each produce a callback, just as each of them reaches unlockBookByPoint today. The header comment says that a tap with null fields only tracks, which stops being the whole truth once a listener can be set, so it needs correcting too.

A test should pin down three cases. With no listener, a tap with both fields set still calls unlockBookByPoint once, and a tap with either field null does not call it. With a listener and both fields set, onUnlockRequested receives exactly the stored pair and comes before the ViewModel call. With a listener and either field null, only onChapterMissing fires.

@@ -2,8 +2,9 @@
  * Shows a limited-free lock panel whose unlock button spends points to unlock the current chapter.
  * The tap needs the user to be logged in, logs a tracking event, and asks the shared
  * ReadShortBookViewModel to unlock the stored book and chapter. setChapter has to run first,
- * because it fills both fields from context.getBookAndChapter(); while they are null, a tap only
- * tracks. setTheme picks the dark or normal slogan image.
+ * because it fills both fields from context.getBookAndChapter(); while either is null, a tap only
+ * tracks and reports the missing chapter to unlockListener, if one is set.
+ * setTheme picks the dark or normal slogan image.
  */
 package com.renvanex.reader.ui.book
 
@@ -32,6 +33,25 @@
     private val vBinding = LayoutShortLockView5Binding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this,true)
     private var bookBean: BookBean? = null
     private var chapter: BookChapter? = null
+
+    /**
+     * Lets the host react to taps on the unlock button. Taps that end at the login check are not reported.
+     */
+    interface UnlockListener {
+        /**
+         * Called just before the unlock is requested. It does not mean that the unlock succeeded.
+         */
+        fun onUnlockRequested(book: BookBean, chapter: BookChapter)
+
+        /**
+         * Called when there is no stored book or chapter, so nothing is requested.
+         */
+        fun onChapterMissing()
+    }
+
+    /** Optional; without a listener the panel works on its own. */
+    var unlockListener: UnlockListener? = null
+
     /**
      * Resolved on the first unlock tap by casting the context to ViewModelStoreOwner, so this view
      * only works inside such a host and shares that host's ViewModel instance.
@@ -45,11 +65,14 @@
                 return@setOnClickListener
             }
             context.trackReadLimitFreeMemberClick()
-            bookBean?.let { book ->
-                chapter?.let {
-                    viewModel.unlockBookByPoint(book,it)
-                }
+            val book = bookBean
+            val currentChapter = chapter
+            if (book == null || currentChapter == null) {
+                unlockListener?.onChapterMissing()
+                return@setOnClickListener
             }
+            unlockListener?.onUnlockRequested(book, currentChapter)
+            viewModel.unlockBookByPoint(book, currentChapter)
         }
     }
 
